A patient profile holds the birthday only as a plain date, so anyone who needs the patient's age, for example to tell a child from an adult, has to do the calendar arithmetic themselves. The profile should be able to tell the patient's age in completed years on any given day, and give no age when the birthday is unknown or lies after that day. Existing behaviour stays as it is.

Today the bean takes a birthday through setBirthday, stores the Date as given, and does nothing more with it. The class comment says that only two members derive a value, the UID accessor and the full name, so an age has to be worked out by whoever holds the patient. That is easy to get wrong. Subtracting the years alone makes someone born on 15 June 2000 come out as 18 on 14 June 2018, one day early, and dividing milliseconds by an average year length drifts around the birthday itself.

I want the calculation next to the field it depends on, as getAgeAt with the day in question as its argument. A version without an argument that reads the system clock would be shorter to call, but it would be awkward to test and useless for a past or future appointment. The parameter also means the method is not a plain bean property, so property-based mapping such as the Dozer conversion into PatientEntityDto should probably not pick it up. I do not store the age: the birthday can be replaced, and the Date is shared with the caller, so a stored number could go stale.

The method compares calendar fields: it takes the difference in years and subtracts one if the month and day of the birthday have not yet been reached. For a birthday of 15 June 2000, the day 14 June 2018 gives 17 and 15 June 2018 gives 18, whatever the time of day. Someone born on 29 February turns a year older on 1 March in a non-leap year, because 28 February still compares as earlier. I use GregorianCalendar directly, since Calendar.getInstance can return a calendar whose year number restarts with each era in some locales.

The result is an Integer so that a missing birthday can give null and not a misleading 0. A day before the birth also gives null: the difference comes out negative there, and a negative age helps nobody. On the day of birth the answer is 0. A null argument is a caller's mistake and fails with a NullPointerException when a birthday is set; the method comment says the day must not be null. Both dates are read in the default time zone of the JVM. DpoTools builds the birthday from a millisecond value, so whether that value means midnight in the same zone still has to be checked; getAgeAt cannot correct for it.

The class comment has to count three deriving members from now on. I leave the IPatient interface alone, so code that holds only that type does not gain the method yet, and other implementations are not forced to provide it. A test should pin the day before and the day of a birthday, a 29 February birth on 28 February and 1 March 2019, the day of birth itself, the day before it, and a patient without a birthday.

@@ -3,8 +3,9 @@
  * address, contact details, insurance data, login name, picture data and contracts, each kept in
  * its own field and read or replaced through a getter and setter pair. Setters store the passed
  * reference as is, so a caller that keeps a reference to a list, date or nested object shares it
- * with this instance. Only two members derive a value: getVxUid returns the patient UID and
- * getFullName joins title, first and last name. The contact list is created lazily on read while
+ * with this instance. Only three members derive a value: getVxUid returns the patient UID,
+ * getFullName joins title, first and last name, and getAgeAt counts the completed years since
+ * the birthday. The contact list is created lazily on read while
  * the contract list is not, and the single-contract accessors require that list to hold at most
  * one entry.
  */
@@ -21,7 +22,9 @@
 import com.minetro.vitax.inventory.dto.catalog.api.IInsurantStatus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -287,6 +290,36 @@
         // Stores the given Date object itself, so later changes the caller makes to that Date show
         // up here.
         this.birthday = birthday;
+    }
+
+    /**
+     * Age of the patient in completed years on the given day, read in the default time zone. The
+     * time of day is ignored; somebody born on 29 February turns a year older on 1 March in
+     * non-leap years.
+     *
+     * @param day the day to determine the age for, must not be null
+     * @return the age, or null if the birthday is unknown or lies after the given day
+     */
+    public Integer getAgeAt(Date day) {
+        if (birthday == null) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthday);
+        Calendar reference = new GregorianCalendar();
+        reference.setTime(day);
+
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = reference.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = reference.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not been reached yet in the year of the given day.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
     }
 
     /*
